The debug server switcher only offers the addresses exactly as they are stored in the debug-server plugin setting. Sometimes a developer needs a close variant of a listed server, such as another port, http instead of https, or a different path. Today the only way is to edit the stored setting first.

The screen should let a developer open a listed entry, change it, and then switch to the changed address. The usual confirmation step and the usual address clean-up should still apply. The stored list must not be modified, and a short tap must still behave as it does now.

The screen reads a JSON string array from the debug-server plugin setting and shows it in `lv` through `ChangeServerAdapter`. It ticks the entry that contains the current base URL with its scheme removed. A short tap, throttled to one per 300 ms by `throttleFirst`, goes to `confirmChangeServer(Integer)`. That method builds a message from the confirm string plus `adapter.getItem(index)`. Its OK handler stores the position in `pendingServerIndex` and calls `presenter.unbind()`. Later, `onUnBindSuccess` fetches the entry at that position, strips `/index.php`, prefixes `https://` when the text does not start with `http`, and makes sure it ends in a slash. It then saves it as the base URL, re-initialises `ApiClient2` from the stored value, and calls `AppLifecycleManager.instance.onDismiss()`.

The gap is that the only way to name a target is a list position. Whatever reaches `onUnBindSuccess` is exactly one of the stored strings. If I want the host of an entry on port 8080, or over plain http, the list has to contain that exact string. Changing the list means changing a plugin setting that is probably delivered or saved elsewhere. I do not want to touch that format or write back to it from a debug screen.

My plan is to add a second gesture, a long press on an entry. It opens a small dialog with an editable field prefilled with that entry's text. OK on that dialog does not switch at once. It hands the edited text to the same confirmation dialog that a short tap uses, so the "are you sure" step stays identical for both paths. Short taps keep their current behaviour exactly.

For this to work, the state carried between the confirm dialog and `onUnBindSuccess` can no longer be an index, because an edited address has no position in the adapter. I replace `pendingServerIndex` with a `pendingServerAddress` string. For a short tap it holds `(String) adapter.getItem(index)`, which is the same value the old code fetched later. For a long press it holds the edited text. The field is private, so nothing outside the class depends on its name or type. The binding class refers only to the activity type and its bound views, and it stays as it is.

I split `confirmChangeServer` in two. The existing `confirmChangeServer(Integer)` keeps its signature and its `throws Exception`. It resolves the entry and delegates to a new `confirmAddress(String)`, which shows the dialog and, on OK, stores the address and calls `presenter.unbind()`. I use a distinct name rather than a `String` overload of `confirmChangeServer`. The lambda `integer -> confirmChangeServer(integer)` would still resolve to the Integer version, but two same-named methods differing only in Integer versus String make the call sites harder to read. The dialog message is still `getString(R.string.change_server_confirm)` followed directly by the address. A short tap therefore shows exactly the same text as before, since concatenating the `Object` from `getItem` and concatenating the cast `String` give the same result.

The ordering constraint noted in the header still holds in the new form. The address must be stored before `unbind()` is called, because `onUnBindSuccess` reads it back. I keep the assignment on the line before `presenter.unbind()`.

For the gesture I use `RxAdapterView.itemLongClicks(lv)`, from the same rxbinding2 class the file already uses for `itemClicks`. The single-argument form reports the long click as handled, so a long press should not also fire the short-click stream and open the confirm dialog on top of the edit dialog. I give it the same `throttleFirst(300L, TimeUnit.MILLISECONDS)` so a jittery press cannot stack two edit dialogs. The subscriber calls the new `editServer(Integer)`, which is declared `throws Exception` like its sibling so that both lambdas have the same shape.

`editServer` builds an `EditText` on `context`, the same context the adapter and `showConfirmDialog` already use. It sets the field to a single line, fills it with the entry, and puts the cursor at the end. It shows a non-cancelable `AlertDialog` titled with `R.string.title_change_server`, with the existing `public_cancel` and `public_OK` strings. That way it needs no new resources, and it matches `showConfirmDialog`, which is also non-cancelable with a listener-less Cancel. On OK, the text is trimmed. If nothing is left, the dialog simply closes and nothing changes. Otherwise the trimmed text goes to `confirmAddress`. I considered rejecting input that does not look like a URL. But the normalisation in `onUnBindSuccess` already accepts bare hosts, and a debug tool should not second-guess a developer, so the empty check is the only guard.

Only `android.widget.EditText` needs a new import. It sits alphabetically next to the existing `android.widget.ListView` import.

`onUnBindSuccess` changes in only one expression. It reads `pendingServerAddress` instead of looking up `adapter.getItem(pendingServerIndex)`. The `/index.php` stripping, the `https://` default, the trailing-slash rule, the `ApiClient2.init` call and `onDismiss()` all stay as they are. Edited addresses get exactly the same treatment as listed ones.

Two examples show the values. Take an entry `host/index.php`. Today a short tap gives `host`, then `https://host`, then a stored base URL of `https://host/`. After the change a short tap gives the same `https://host/`, because the pending address is that same entry string. Now suppose I long-press it and change the text to `http://host:8080/index.php`. Stripping gives `http://host:8080`. It already starts with `http`, so no scheme is added, and the stored base URL becomes `http://host:8080/`. That result is impossible today without editing the plugin setting. An input of only spaces trims to empty and leads to no dialog and no unbind.

There are some edge cases. An empty server list offers nothing to long-press, so this adds no way to type an address from scratch. That is a separate question, and this change leaves it alone. The tick mark computed in `onCreate` depends only on `contains` against the stored strings. After switching to an edited variant, the next visit may tick the original entry or none, which seems acceptable for a debug screen. Because the edited address is never written to the plugin setting, it does not survive as a list item, which is the intent. It does survive as the base URL through `AppSettingsStore`, just as a tapped entry does.

I also have to update the comments. The file header describes the index being saved in `pendingServerIndex` and read back in the callback. It should now describe the address, the long-press path and the shared confirmation. The doc on the pending field and the doc on `confirmChangeServer` need the same correction, and the new method gets a short doc of its own.

A test should check four things. A short tap still stores the exact list entry and produces the same base URL as before. A long press followed by an edit stores the edited, normalised address. Empty or whitespace-only input never calls `presenter.unbind()`. Cancelling either dialog leaves the base URL unchanged. It is also worth checking that a long press does not also open the short-tap confirm dialog.

@@ -1,16 +1,19 @@
 /*
  * Lists the server addresses stored as a JSON string array in the debug-server plugin setting,
  * ticks the one that matches the current base URL, and on a confirmed tap switches the app to the
- * chosen address. onCreate parses the list and sends throttled item clicks to confirmChangeServer,
- * which shows a dialog. Its OK button saves the tapped index in pendingServerIndex and then asks
- * the presenter to unbind. The presenter's onUnBindSuccess callback reads that index back, so it
- * must be set before unbind is called. The callback then rebuilds the base URL and API client and
- * calls AppLifecycleManager.instance.onDismiss().
+ * chosen address. A long press opens the entry in an editable field first, so a variant of it can
+ * be used; the stored list itself is never changed. onCreate parses the list and sends throttled
+ * item clicks to confirmChangeServer and long clicks to editServer; both end in the same confirm
+ * dialog. Its OK button saves the address in pendingServerAddress and then asks the presenter to
+ * unbind. The presenter's onUnBindSuccess callback reads that address back, so it must be set
+ * before unbind is called. The callback then rebuilds the base URL and API client and calls
+ * AppLifecycleManager.instance.onDismiss().
  */
 package net.selderix.mcxd.ui.module.debug;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -50,10 +53,10 @@
     List<String> servers;
     ChangeServerAdapter adapter;
     /**
-     * Index of the last entry confirmed in the dialog; written in the OK handler and read in
-     * onUnBindSuccess.
+     * Address last confirmed in the dialog, either a list entry as stored or an edited copy of
+     * one; written in the OK handler and read in onUnBindSuccess.
      */
-    private int pendingServerIndex;
+    private String pendingServerAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +92,59 @@
         // any others in the next 300 ms, so a double tap opens one dialog.
         RxAdapterView.itemClicks(lv).throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(integer -> confirmChangeServer(integer));
+
+        // A long press opens the entry in an editable field, so another port, path or scheme can
+        // be used without touching the stored list; the same throttle keeps it to one dialog.
+        RxAdapterView.itemLongClicks(lv).throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .subscribe(integer -> editServer(integer));
     }
 
     /**
-     * The message is the confirm text followed directly by the entry string; nothing changes
-     * unless OK is pressed.
+     * Asks to switch to the entry at index exactly as it is stored.
      */
     private void confirmChangeServer(final Integer index) throws Exception {
+        confirmAddress((String) adapter.getItem(index));
+    }
+
+    /**
+     * The message is the confirm text followed directly by the address; nothing changes unless OK
+     * is pressed.
+     */
+    private void confirmAddress(final String address) {
         showConfirmDialog(getString(R.string.change_server_confirm)
-                + adapter.getItem(index), new DialogInterface.OnClickListener() {
+                + address, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pendingServerIndex = index;
+                pendingServerAddress = address;
                 presenter.unbind();
             }
         });
+    }
+
+    /**
+     * Opens the entry at index in an editable field. OK passes the trimmed text on to the usual
+     * confirm dialog; an empty field is ignored, and the stored list is never changed.
+     */
+    private void editServer(final Integer index) throws Exception {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText((String) adapter.getItem(index));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.title_change_server)
+                .setView(input)
+                .setNegativeButton(R.string.public_cancel, null)
+                .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (!address.isEmpty()) {
+                            confirmAddress(address);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,7 +163,7 @@
 
     @Override
     public void onUnBindSuccess() {
-        String address = ((String) adapter.getItem(pendingServerIndex)).replace("/index.php", "");
+        String address = pendingServerAddress.replace("/index.php", "");
         if (!address.startsWith("http")) {
             address = "https://" + address;
         }
